The more-comments list keeps its page counter in a way that drifts from what is on screen. A refresh resets the counter to 1 before the request, so if the refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends duplicate comments. An empty later page shows a toast but leaves the counter advanced and the footer active, so each further pull asks for a page past the end. The counter should only reflect pages that actually arrived, and the list should visibly stop at its end until the user refreshes.

Today the `page` field moves before each refresh or load-more request. The refresh listener sets it to 1 and the load-more listener increments it, and only then is `getCommentListData` called, which reads `page` into the request map. The callbacks then use `page` to decide what the answer means: `initMoreCommentListData` clears the list when `page == 1` and appends otherwise, and `initHttpDataError` steps `page` back by one, but only when the layout is loading and `page > 1`.

So `page` mixes two meanings: the page being asked for and the last page shown. These two only match after a success, and the error path repairs just one of the two ways they can drift apart.

The first drift comes from a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down, the listener sets `page` to 1, and the request fails. `initHttpDataError` sees that the layout is not loading, so it leaves `page` at 1, while the list still holds all three pages. The next pull-up sets `page` to 2 and asks for page 2 again, and because 2 is not 1, the answer is appended. The user now sees page 2's comments twice. The comment in the error handler calls keeping `page` at 1 after a failed refresh intentional, but that only holds when a single page was on screen.

The second drift comes from the end of the list. With pages 1 to 3 shown, a pull-up sets `page` to 4. If page 4 comes back empty, the handler shows the no-more-data toast and appends nothing, yet `page` stays 4 and the footer stays ready. The next pull asks for page 5, then 6, and each one costs a request and repeats the toast. Nothing tells the refresh layout that the list has ended.

The fix I want is to separate the two meanings. `page` will mean only "the last page the list shows in full", and it changes only when a page actually arrives. A new private field, `requestPage`, holds the page asked for by the request in flight, with 0 when nothing is waiting. `getCommentListData` takes the target page as a parameter, stores it in `requestPage`, and puts it in the map under the same "page" key, so the server protocol is untouched. The refresh listener asks for 1, the load-more listener asks for `page + 1`, and the first load in `initData` asks for 1.

I prefer this to patching the error path. I could remember the old `page` before a refresh and restore it on failure. That would fix the duplicate, but it would add a second kind of rollback next to the existing `page--`, and both would still rest on `isLoading()` to guess which gesture a callback belongs to. Once `page` no longer moves before the request, the error handler has nothing to undo: it clears `requestPage`, toasts, and stops both animations. The `isLoading() && page > 1` test and its decrement go away.

In the success handler, I read `requestPage` into a local and clear it. An answer to page 1 (or to 0, which should not happen but is safest treated as a fresh list) replaces the items and sets `page` to 1. An answer to a later page that carries items appends them and sets `page` to that page. An answer to a later page with an empty list keeps the items and `page` as they are, shows the same no-more-data toast as today, and ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

Once the layout is in the no-more-data state, it probably shows the footer's end text and stops firing the load-more listener, which ends the run of useless requests. The old toast also required `isLoading()`. That is now implied, because only the load-more listener asks for a page above 1, so I drop that part of the condition.

The end state has to be cleared again, or a list that gains comments later could never page further. The refresh listener therefore calls `setNoMoreData(false)` before asking for page 1. The first load needs no reset, because the layout starts without that state.

A first page that comes back empty also counts as the end. The empty view already shows the no-comments text, and a pull-up there would only ask for page 2 of nothing, so that case also finishes with the no-more-data state. A first page with items finishes normally.

A null data list keeps today's behaviour: items stay, the adapter is still notified, and both animations stop. The only difference is that `page` now stays on the last page shown instead of keeping an increment that matched nothing.

I call `finishRefresh()` first and then one of the two load-more finishers. The old order was load-more first and then refresh, but the two calls affect different gestures, so the order should not matter.

Walking through the examples with the new lines: pages 1 to 3 shown and `page` at 3, a refresh that fails leaves `page` at 3 and the list intact, and the next pull asks for page 4, so no duplicates appear. With the same start, a pull that gets an empty page 4 leaves `page` at 3, shows the toast once, and puts the footer into its end state. Further pulls send nothing until a refresh clears that state and reloads page 1.

Several comments describe the old counting and must be rewritten to match: the one on the `page` field, the one above the load-more listener, the one about auto load-more, the one in `initData`, and the ones in both callbacks. The `page` field keeps its name and package visibility. The only outside use I know of checks the activity's type, so nothing else depends on the signature of the private `getCommentListData`.

One limit remains, and the old code had it too. If a refresh could start while a load-more is in flight, `requestPage` would be overwritten to 1, and the page-2 answer, if it came back first, would be taken as page 1. The refresh layout probably does not let the two gestures overlap, so I leave that alone rather than invent request ids that the presenter callback cannot carry.

A test should pin down four things. After a successful page 3, a failed refresh followed by a pull-up must request page 4. An empty later page must leave `page` unchanged and put the layout into its no-more-data state. A refresh must clear that state. The map sent to the presenter must still hold "parentId" and the requested "page".

@@ -44,10 +44,15 @@
     private ArrayList<CircleCommentItemBean.DataChild> circleDetailsItemBeans = new ArrayList<>();
     private CircleDetailsItemAdapter circleDetailsItemAdapter;
     /**
-     * 1-based page sent with each request: refresh sets it to 1, load-more increments it before
-     * fetching, and a failed load-more steps it back.
+     * 1-based page that the list currently shows in full. It only moves once a page has arrived,
+     * so a failed refresh, a failed load-more or an empty later page leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is waiting. The callbacks read this
+     * instead of page to tell a first page from a later one.
+     */
+    private int requestPage = 0;
 
     @Override
     protected MoreCommentPresenter onCreatePresenter() {
@@ -73,18 +78,19 @@
     private void initRefresh() {
         commentListBinding.circleDetailsMoreFresh.setRefreshHeader(new MaterialHeader(this));
         commentListBinding.circleDetailsMoreFresh.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more runs only on an explicit pull up, so page advances once per pull.
+        // Load-more runs only on an explicit pull up, so at most one later page is asked for per
+        // pull.
         commentListBinding.circleDetailsMoreFresh.setEnableAutoLoadMore(false);
         commentListBinding.circleDetailsMoreFresh.setDragRate(0.7f);
         commentListBinding.circleDetailsMoreFresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCommentListData();
+            // A refresh starts over, so a list that had reached its end may grow again.
+            commentListBinding.circleDetailsMoreFresh.setNoMoreData(false);
+            getCommentListData(1);
         });
-        // With page 1 shown, a pull up sets page to 2 before the request; if that request fails,
-        // initHttpDataError returns it to 1.
+        // With page 1 shown, a pull up asks for page 2; page itself only becomes 2 once that page
+        // has arrived with items, so a failed request needs no step back.
         commentListBinding.circleDetailsMoreFresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getCommentListData();
+            getCommentListData(page + 1);
         });
     }
 
@@ -100,14 +106,15 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1 and the injected commentId, even when that id is null.
-        getCommentListData();
+        // The first load asks for page 1 with the injected commentId, even when that id is null.
+        getCommentListData(1);
     }
 
-    private void getCommentListData() {
+    private void getCommentListData(int targetPage) {
+        requestPage = targetPage;
         HashMap<String, Object> myHashMap = new HashMap<>();
         myHashMap.put("parentId", commentId);
-        myHashMap.put("page", page);
+        myHashMap.put("page", targetPage);
         mPresenter.getMoreCommentListData(myHashMap);
     }
 
@@ -132,35 +139,47 @@
 
     @Override
     public void initMoreCommentListData(CircleCommentItemBean bean) {
-        // A null data list keeps the current items, but the adapter is still notified and both
-        // animations are still stopped.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        // A null data list keeps the current items and page, but the adapter is still notified
+        // and both animations are still stopped.
         List<CircleCommentItemBean.DataChild> commentItemBeanData = bean.getData();
+        boolean reachedEnd = false;
         if (commentItemBeanData != null) {
-            // Page 1 comes from the first load or a refresh, so old items are dropped before the
-            // new ones are added.
-            if (page == 1) {
+            if (answeredPage <= 1) {
+                // Page 1 comes from the first load or a refresh, so old items are dropped before
+                // the new ones are added; an empty first page is already the end of the list.
                 circleDetailsItemBeans.clear();
+                circleDetailsItemBeans.addAll(commentItemBeanData);
+                page = 1;
+                reachedEnd = commentItemBeanData.size() == 0;
+            } else if (commentItemBeanData.size() == 0) {
+                // Only a load-more asks for a later page. An empty one marks the end of the list
+                // and leaves page on the last page that had items.
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                reachedEnd = true;
             } else {
-                // An empty later page during a load-more only shows a no-more-data toast.
-                if (commentItemBeanData.size() == 0 && commentListBinding.circleDetailsMoreFresh.isLoading()) {
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                }
+                circleDetailsItemBeans.addAll(commentItemBeanData);
+                page = answeredPage;
             }
-            circleDetailsItemBeans.addAll(commentItemBeanData);
         }
         circleDetailsItemAdapter.notifyDataSetChanged();
-        commentListBinding.circleDetailsMoreFresh.finishLoadMore();
         commentListBinding.circleDetailsMoreFresh.finishRefresh();
+        if (reachedEnd) {
+            // The footer then shows the end of the list and pulls up send nothing until a
+            // refresh clears this state.
+            commentListBinding.circleDetailsMoreFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            commentListBinding.circleDetailsMoreFresh.finishLoadMore();
+        }
     }
 
     @Override
     public void initHttpDataError(String errorMsg, String errorCode) {
+        requestPage = 0;
         ToastUtil.getInstance().toastContent(errorMsg);
-        // Only a failed load-more past page 1 steps page back, so the next pull asks for the same
-        // page again; a failed refresh keeps page at 1.
-        if (commentListBinding.circleDetailsMoreFresh.isLoading() && page > 1) {
-            page--;
-        }
+        // page never moved for the failed request: after a failed load-more the next pull asks
+        // for the same page again, and a failed refresh keeps the shown items and their page.
         commentListBinding.circleDetailsMoreFresh.finishLoadMore();
         commentListBinding.circleDetailsMoreFresh.finishRefresh();
     }
